When the invincibility countdown starts at zero or below, from the config value or from the command that sets the remaining time, it steps past zero and never ends. The game never starts and the counter keeps going negative. Any value at or below zero should end the invincibility phase on the next tick.

Each run decrements `timeLeft` first and then switches on it. The end-of-invincibility logic lives only under `case 0`, so it runs only when the decrement lands exactly on zero. If `tempoInvencibilidade` is 0, the first immediate run leaves -1. If the command sets `timeLeft` to 0 or a negative number, the next run also lands below zero. From then on no case matches, the task never cancels, `GameManager.startGame` is never called, and the counter keeps falling once per second. The scoreboard, which is redrawn after the switch, also keeps drawing from that negative counter.

The least invasive fix is to hold the counter at zero right after the decrement: `if(timeLeft < 0) timeLeft = 0;`. Then the existing `case 0` handles the situation exactly as it does for a normal countdown. With nobody online the server shuts down. Otherwise the end messages are broadcast, the game starts and the task cancels. I considered pulling the end logic out of the switch into a `timeLeft <= 0` branch. That would move a dozen lines without changing behaviour, and the clamp keeps a single place where the phase ends. Clamping also means the scoreboard drawn on that final run shows 0 rather than a negative time.

Normal countdowns are unaffected. The clamp only touches values below zero, and the announcements for 1 through 5, 10, 30, 60 and 120 stay as they are. The command path that sets the time to 1 still ends the phase on the next run: 1 becomes 0 and `case 0` fires, and the existing expectation that the command leaves `timeLeft` at 1 holds. The comment inside `case 0` says the player check happens only on the run that reaches zero. I need to reword it, because a run can now also be clamped to zero.

For example, with `tempoInvencibilidade` set to 0, the first run today gives -1, no case matches, and every later run gives -2, -3 and so on indefinitely. With the clamp, the first run gives 0 and the game starts at once. If the command sets `timeLeft` to -5, the next run today gives -6 and the phase never ends. With the clamp it gives 0 and the phase ends. A test should set `timeLeft` to 0 and to a negative value, run the task once, and assert that `timeLeft` is 0 and that the game started.

@@ -27,6 +27,9 @@
 				// The counter is decremented before the switch, so with a tempoInvencibilidade of
 				// 10 the first immediate run leaves 9 and no announcement is made for 10.
 				--InvincibilityTimer.timeLeft;
+				// A counter that starts at zero or below (from the config or from a command setting
+				// timeLeft) would step past zero and never end the phase, so it is held at zero.
+				if(timeLeft < 0) timeLeft = 0;
 				switch(timeLeft){
 				case 1:
 					broadcastCountdown(timeLeft);
@@ -57,7 +60,7 @@
 					break;
 				case 0:
 					// getOnlinePlayers returns an array here, so its length is the online count;
-					// the check happens only on the run that reaches zero.
+					// the check happens only on a run that reaches, or is held at, zero.
 					if((Bukkit.getOnlinePlayers().length <= 0)){
 						me.zenveren.iiiiIiI.GameManager.log("/ Fechando servidor, motivo: número de jogadores retorna 0.");
 						Bukkit.shutdown();
